The host picker is told who currently hosts the live, but never acts on it. The list doesn't show which person that is, confirming the same person runs the full invite check again, and confirming someone else starts the check without asking about the replacement.

When a current host is supplied, mark that person in the list. Confirming them should just close the screen, with no check and no OK result. Confirming anyone else should first ask, and that question should survive the screen being recreated. The search page should also receive the current host under `live_host_code`. Without a current host, picking should work as it does today.

The screen reads a current host code from the launching intent in initExtras, next to the begin time and the live number. The places where that value would matter don't use it. The row hook onItemAddTags has an empty body, provideOnCompleteAction sends the chosen code and name straight to checkInviteHost, and the bundle for the search page carries only "data" and "liveNo". So the screen knows who hosts the live but gives the user no sign of it.

Take an intent whose live_host_code is "H100". The user confirms the row with code "H100" and name "Host A". Under the present lines that calls checkInviteHost with "H100" and "Host A", as if a new host were being invited. If the user confirms "H200" and "Host B" instead, the same call goes out with those values. Nothing in this method separates keeping the host from replacing them.

I want three outcomes from one decision in provideOnCompleteAction. With no current host, the check runs at once, as now. If the choice is the current host, the screen finishes. If it is anyone else, the user is asked first and the check runs only after they agree. With the inputs above, "H100" closes the screen and "H200" brings up a question naming Host B. Only the OK button then leads to checkInviteHost with "H200" and "Host B".

For the unchanged host I finish without setting a result. To a caller that started this screen for a result, that probably looks the same as backing out, and it suits the case because nothing has changed. Returning an OK result would mean inventing a payload, and the shape of that payload belongs to the view model's flow. The cost is that re-confirming the host no longer doubles as a fresh check against the planned begin time. I accept that, because leaving with the back key already keeps the host without a check.

The comparison belongs in one small helper, since the row marker and the completion action must agree on who the current host is. It answers false when the host code is null or empty. Without that guard, an empty host code and a row with an empty code would count as a match, even though the live has no host. TextUtils.equals also copes with a row whose code is null. The entity's code and name are probably plain strings, since the code is compared with a string extra and the name is already shown as row text.

The row marker goes into the first of the two text views that onItemAddTags receives, and the second is left alone. List rows are probably recycled, so setting the marker only on the matching row isn't enough: a view that showed it for "H100" could later be bound to "H200" and keep it. For that reason, when a host code exists, every other row gets empty text and a hidden view. When there is no host code the method returns before touching the view, so those rows are bound exactly as they are today.

One point about the marker still needs checking on a device: whether the base adapter puts anything of its own into that first view before calling the hook. The hook's name suggests the view is there for the subclass to fill, and this subclass has put nothing in it so far, so I expect no conflict.

For the question I use the platform AlertDialog, with the screen's existing title and the platform's own OK and cancel labels. Only two new texts are needed, the row marker and the message, and I keep them as constants in this class so the change stays within one file. They can move to string resources later without any change in behaviour. The message takes the person's name as a format argument, so a percent sign in a name does no harm.

I considered putting the question into the view model, since it already receives the activity and decides what follows the check. But the check is given neither the current host code nor any hint that a replacement is under way, so its signature would have to grow for something this screen already knows. Asking before the call also means cancelling leaves no request behind. It is worth confirming that the view model doesn't put a similar question of its own after the check, because two in a row would be tiresome.

An open dialog brings a lifecycle problem. If the activity is recreated while the question is showing, for instance on rotation, the dialog disappears with the old activity and the user's choice goes with it. I keep the pending code and name in fields, save them only while the dialog is showing, and show the question again on restore. Tying the save to isShowing means a cancelled question leaves nothing to bring back, and no dismissal listener is needed to clear the fields.

The dialog also has to be dismissed when the activity is destroyed, or its window outlives its owner. State is saved before destruction, so dismissing it there doesn't lose the pending choice. The same dismissal runs before a new question is shown, so two quick taps on the complete action can't stack two dialogs. On restore the question is rebuilt by the new activity, so the check it leads to receives the live instance rather than the old one.

The search page is a second way to choose a host, and its OK result is relayed to the caller unchanged. I leave that relay alone: asking after the search page has already returned a finished result would come too late. What this screen can do is pass the host code along, under the same live_host_code key it reads itself. The search page probably ignores that extra until it is taught to use it, and a missing host is simply a null string there. The key now has two uses in this class, so it becomes a constant.

The class name, the public methods and the incoming extras all stay as they are. The route table targets this class and its binder casts to it, and both keep working. Two comments would become false and need correcting: the header, which says a chosen person goes to the check, and the note in jumpToSearchPage, which says only the begin time and live number go in the bundle.

A test should pin down the completion decision first. A null or empty host code gives one immediate check with the chosen code and name. A matching code gives no check and a finishing activity with no OK result. A different code gives no check until OK is pressed, and none at all after cancel. Beyond that, I would bind one view to the host row and then to another row and expect the marker to be gone, and recreate the activity with the question open and expect it back with the same name. The last case is that the search page's extras contain the host code alongside the two existing values.

@@ -1,6 +1,8 @@
 /*
  * Single-select picker for the live host. It reads the planned begin time, live number, current
- * host code and existing manager list from the launching intent. A chosen person goes to
+ * host code and existing manager list from the launching intent. The current host is tagged in the
+ * list; confirming that person closes the screen, and confirming anyone else asks first. Without a
+ * current host there is no question. An accepted person goes to
  * LiveChooseHostViewModel.checkInviteHost, which decides what follows. The search page receives
  * normalList and the manager list through Panther and is started for result. An OK result from
  * search is passed straight back to this screen's own caller.
@@ -8,8 +10,12 @@
 package com.lorranor.business.live.manage.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +45,14 @@
    * Request code for the search page; onActivityResult matches on it.
    */
   private final int REQUEST_CODE = 12;
+  /**
+   * Read from the launching intent and passed on to the search page under the same key.
+   */
+  private static final String EXTRA_HOST_CODE = "live_host_code";
+  private static final String STATE_PENDING_CODE = "pending_host_code";
+  private static final String STATE_PENDING_NAME = "pending_host_name";
+  private static final String CURRENT_HOST_TAG = "当前主持人";
+  private static final String REPLACE_HOST_MESSAGE = "确定将主持人更换为%s吗？";
   private final List<SelectPeopleItemEntity> headerList = new ArrayList<>();
   /**
    * Handed to the search page through Panther under "data_list".
@@ -71,14 +85,23 @@
 
     @Override
     public void onItemAddTags(TextView textView, TextView textView1, SelectPeopleItemEntity item) {
-
+      bindCurrentHostTag(textView, item);
     }
   };
 
   private String livePlanBeginTime;
 
   private String liveNo;
+  /**
+   * Code of the current host; null or empty when the live has none yet.
+   */
   private String liveHostCode;
+  /**
+   * The person named in replaceHostDialog; only meaningful while that dialog is showing.
+   */
+  private String pendingHostCode;
+  private String pendingHostName;
+  private AlertDialog replaceHostDialog;
 
   @Override
   public void initExtras(@NonNull Intent intent) {
@@ -86,7 +109,7 @@
     // LiveAddManagerActivity reads.
     livePlanBeginTime = intent.getStringExtra("data");
     liveNo = intent.getStringExtra("liveNo");
-    liveHostCode = intent.getStringExtra("live_host_code");
+    liveHostCode = intent.getStringExtra(EXTRA_HOST_CODE);
     // A missing or empty "data_list" leaves liveManagerList empty.
     if (null != intent.getSerializableExtra("data_list")) {
       ArrayList<LiveMangerPersonEntity> temp = (ArrayList<LiveMangerPersonEntity>) intent
@@ -110,9 +133,58 @@
 
   @Override
   public void provideOnCompleteAction(SelectPeopleItemEntity selectEntity) {
+    if (TextUtils.isEmpty(liveHostCode)) {
+      checkHost(selectEntity.code, selectEntity.name);
+    } else if (isCurrentHost(selectEntity.code)) {
+      // The host stays the same, so there is nothing to check and no result to hand back.
+      finish();
+    } else {
+      showReplaceHostDialog(selectEntity.code, selectEntity.name);
+    }
+  }
+
+  private boolean isCurrentHost(String code) {
+    return !TextUtils.isEmpty(liveHostCode) && TextUtils.equals(liveHostCode, code);
+  }
+
+  private void bindCurrentHostTag(TextView tagView, SelectPeopleItemEntity item) {
+    if (TextUtils.isEmpty(liveHostCode)) {
+      return;
+    }
+    // Other rows are cleared as well, since a recycled row may still carry the tag.
+    boolean currentHost = isCurrentHost(item.code);
+    tagView.setText(currentHost ? CURRENT_HOST_TAG : "");
+    tagView.setVisibility(currentHost ? View.VISIBLE : View.GONE);
+  }
+
+  private void showReplaceHostDialog(final String code, final String name) {
+    dismissReplaceHostDialog();
+    pendingHostCode = code;
+    pendingHostName = name;
+    replaceHostDialog = new AlertDialog.Builder(this)
+        .setTitle(provideTitle())
+        .setMessage(String.format(REPLACE_HOST_MESSAGE, name))
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            checkHost(code, name);
+          }
+        })
+        .show();
+  }
+
+  private void dismissReplaceHostDialog() {
+    if (null != replaceHostDialog) {
+      replaceHostDialog.dismiss();
+      replaceHostDialog = null;
+    }
+  }
+
+  private void checkHost(String code, String name) {
     // The activity passes itself and all context; what happens after the check is left entirely to
     // the view model.
-    viewModel.checkInviteHost(LiveChooseHostActivity.this,liveManagerList,livePlanBeginTime,liveNo,selectEntity.code,selectEntity.name);
+    viewModel.checkInviteHost(LiveChooseHostActivity.this, liveManagerList, livePlanBeginTime, liveNo, code, name);
   }
 
   @NonNull
@@ -123,13 +195,14 @@
 
   @Override
   public void jumpToSearchPage() {
-    // Delivered before the search page starts so it can pick up both lists; only begin time and
-    // live number go in the bundle.
+    // Delivered before the search page starts so it can pick up both lists; only begin time, live
+    // number and current host code go in the bundle.
     Panther.deliver("data_list", normalList);
     Panther.deliver("live_adminlist", liveManagerList);
     Bundle bundle = new Bundle();
     bundle.putString("data", livePlanBeginTime);
     bundle.putString("liveNo", liveNo);
+    bundle.putString(EXTRA_HOST_CODE, liveHostCode);
     LiveChooseHostSearchActivityRouter.builder().putExtra(bundle)
         .transition(R.anim.anim_activity_bottom_in, R.anim.anim_activity_bottom_empty)
         .build()
@@ -141,6 +214,31 @@
     super.doAfterView();
     showLoading();
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an open question is kept; a cancelled one must not come back.
+    if (null != replaceHostDialog && replaceHostDialog.isShowing()) {
+      outState.putString(STATE_PENDING_CODE, pendingHostCode);
+      outState.putString(STATE_PENDING_NAME, pendingHostName);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String code = savedInstanceState.getString(STATE_PENDING_CODE);
+    if (null != code) {
+      showReplaceHostDialog(code, savedInstanceState.getString(STATE_PENDING_NAME));
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissReplaceHostDialog();
+    super.onDestroy();
   }
 
   @Override
